The browser tree can only start at a folder when the starting location is given as an object id. A folder path such as /Finance/Invoices is silently ignored and the user gets the whole repository. Object ids differ between repositories, so a starting location cannot be written in a portable, readable form.

Please accept an absolute folder path as the starting location, with or without a trailing slash. A single slash means the repository. When the folder cannot be found, by id or by path, show the repository node; today an id without an object yields a blank entry.

The starting node in getBrowserContent depends on one test, DfUtil.isObjectId(id). When it accepts the id, the object is fetched through context.getObject and turned into a folder node. When it rejects the id, the local id is overwritten with "Repository" and the second condition then builds the repository node. Nothing between those outcomes looks at what the rejected id actually says, so a folder path is treated the same as null or an arbitrary word.

There is a second gap in the same control flow. If the id is well formed but context.getObject returns null, the inner if is skipped, and the repository condition is false as well, because id still holds the object id. startingNode is then the empty Node created at the top, and it is added under the root as it is. The existing comment states this plainly. Once paths are accepted, a folder that is missing or mistyped becomes a much more ordinary case, so I want one answer for it whichever way the location is written.

Both points come down to the same question: is there a folder to start from or not? I therefore put the lookup in a private method, getStartingFolder, that returns either the folder or null, and let getBrowserContent branch on that result alone. A folder gives the folder node and null gives the repository node. The rewriting of id to "Repository" and the later comparison with it have no purpose any more, because the else branch can hold the repository code directly.

A smaller alternative is to add an else-if for paths beside the present object id branch. That would need the mapping lookup, the ContentBuilder call and the setChildren call either twice or behind another variable, and the null case would still have to reach the repository code by setting id in two more places. Another option is to translate the path into an object id first and run the old branch on it, but that fetches the folder by path only to fetch it again by id. One lookup method avoids both.

For the path itself I use getFolderByPath on the session that context.getSession() returns. It yields a folder, which is also an IDfSysObject, so everything that follows in the folder branch works on it without a cast. My understanding is that it returns null when no folder has that path, and this is what the fallback relies on. If it throws a DfException in some situation, such as a malformed path, the exception propagates, since getBrowserContent already declares it.

Only ids that begin with a slash count as paths. This keeps null, the empty string, "Repository" and any docbase name on the repository branch, where they go today. The object id test stays first, and an object id does not start with a slash, so the two forms cannot be confused. I do not trim leading blanks either: an id with a space before the slash is still not a path and gives the repository node as before.

Trailing slashes deserve a little care, because people type or paste paths with them. The lookup strips them before asking the session, so "/Finance/Invoices/" and "/Finance/Invoices" mean the same folder. Stripping a lone "/" leaves an empty string, and I return null for that rather than pass an empty path to the session. That gives the repository node, which is the natural reading of the root path and also what "/" produces today.

Take "/Finance/Invoices/" as the id, with that folder present and no attribute mapping. Under the present lines isObjectId rejects it, id becomes "Repository", and the user sees the repository node. Under the new lines the path becomes "/Finance/Invoices", the folder is found, and the starting node is labelled "Invoices". If D2AttributeMappingCache.getMapping returns a mapping, the label is the mapped value of object_name, exactly as for an object id.

Now take "0b00000180001234" with context.getObject returning null for it. At present the root receives a Node on which nothing has been set, so there is no label for the user to read. With the new branch the folder is null and the root receives the repository node, labelled from the docbase description or name. Whether getObject returns null or throws for a deleted object still has to be checked; if it throws, that exception reaches the caller just as it does now.

The node built from a path carries the folder's object id, since getTreeNode is given folder.getObjectId().toString(). That matters for whatever expands the node later: it probably expects an object id, and it gets the same kind of value whether the start was an id or a path. The type DM_FOLDER, the lock, the icon, the immutable flag and the unconditional setChildren(true) also stay as they are for both forms.

The folder code moves one level out because the nested null check disappears, so its indentation changes, and the getTreeNode call lines up with its neighbours again. The comments about the replaced id and the empty Node describe behaviour that no longer exists, so they go, and the summary at the head of the file has to mention paths and the fallback. No new import is needed, as the returned folder is only ever held as an IDfSysObject and StringUtil is still used in the lookup.

Tests should pin down an existing folder given by object id, by path and by path with a trailing slash, all three giving the same node id and label. A path with no folder, and an object id for which the context returns null, should both give the repository node. Null, the empty string, "Repository" and "/" should give it too, and for "/" I would also assert that the session is never asked for a folder.

@@ -1,9 +1,9 @@
 /*
  * Provides the repository root. getContent returns a single item for the current docbase.
- * getBrowserContent puts one starting node under a fixed "Root_Repository" root. For an object id,
- * that node is a folder labelled with its name, mapped through the attribute mapping when one
- * exists. For any other id, it is the repository node, labelled with the docbase description or
- * name and the network location.
+ * getBrowserContent puts one starting node under a fixed "Root_Repository" root. For an object id
+ * or an absolute folder path, that node is a folder labelled with its name, mapped through the
+ * attribute mapping when one exists. For any other id, and for a folder that is not found, it is
+ * the repository node, labelled with the docbase description or name and the network location.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -54,40 +54,29 @@
 
 		Node startingNode = new Node();
 
-		// Any id that isObjectId rejects is replaced by "Repository" below, so the repository
-		// branch runs for it.
-		if (DfUtil.isObjectId(id)) {
-			IDfSysObject folder = (IDfSysObject) context.getObject(id);
-			// If no object is found, startingNode stays an empty Node, and since id is still an
-			// object id, the repository branch is skipped as well.
-			if (folder != null) {
-				IDfSession session = context.getSession();
-				String name = folder.getObjectName();
-				IDfMapping mapping = D2AttributeMappingCache.getMapping(session);
+		// Without a folder to start from, the repository branch runs.
+		IDfSysObject folder = getStartingFolder(context, id);
+		if (folder != null) {
+			IDfSession session = context.getSession();
+			String name = folder.getObjectName();
+			IDfMapping mapping = D2AttributeMappingCache.getMapping(session);
 
-				// When a mapping exists, the display name is the mapped value of object_name for
-				// the folder's type.
-				if (mapping != null) {
-					name = mapping.getMappingValue(session,
-							folder.getTypeName(), DfDocbaseConstants.OBJECT_NAME, name);
-				}
+			// When a mapping exists, the display name is the mapped value of object_name for
+			// the folder's type.
+			if (mapping != null) {
+				name = mapping.getMappingValue(session,
+						folder.getTypeName(), DfDocbaseConstants.OBJECT_NAME, name);
+			}
 
-				ContentBuilder builder = new ContentBuilder();
-					startingNode = builder.getTreeNode(folder.getObjectId().toString(), DfDocbaseConstants.DM_FOLDER,
-							builder.getLock(folder),
-							IconUtils.getIcon(folder, false, null), name,
-							builder.isImmutable(folder), false);
+			ContentBuilder builder = new ContentBuilder();
+			startingNode = builder.getTreeNode(folder.getObjectId().toString(), DfDocbaseConstants.DM_FOLDER,
+					builder.getLock(folder),
+					IconUtils.getIcon(folder, false, null), name,
+					builder.isImmutable(folder), false);
 
-					// The folder is marked as having children without any check.
-					startingNode.setChildren(true);
-			}
+			// The folder is marked as having children without any check.
+			startingNode.setChildren(true);
 		} else { // Starting Repository Node
-			id = "Repository";
-		}
-
-		// An object id never equals "Repository", so this branch runs only for ids that were
-		// replaced above.
-		if (StringUtil.isNullOrEmpty(id) || id.equals("Repository")) {
 			String repoName = context.getRepository().getDocbaseDescription();
 
 			// A null or blank description falls back to the docbase name.
@@ -114,4 +103,27 @@
 		root.getNodes().add(startingNode);
 		return root;
 	}
+
+	// Finds the folder that the browser starts at, from an object id or an absolute folder path.
+	// Returns null when the id is neither of them or when no such folder is found.
+	private IDfSysObject getStartingFolder(D2fsContext context, String id)
+			throws DfException, D2fsException {
+
+		if (DfUtil.isObjectId(id)) {
+			return (IDfSysObject) context.getObject(id);
+		}
+
+		if (StringUtil.isNullOrEmpty(id) || !id.startsWith("/")) {
+			return null;
+		}
+
+		// "/Finance/" names the same folder as "/Finance".
+		String path = id;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		// Nothing is left of "/", which stands for the repository itself.
+		return path.length() == 0 ? null : context.getSession().getFolderByPath(path);
+	}
 }
